The view holder for our three layouts keeps most slots as View or ViewGroup. Only the OTP layout offers names with real widget types, and even there the confirm button, the section layout, the icons and the overlay text are left out. Everyone working with the plan card or the TV home screen has to cast, and has to remember what each generic slot holds in that layout. We want every such slot readable without a cast, in all three layouts, under a name that belongs to the layout. Names of other layouts stay null, and existing names keep working unchanged.

The holder serves three layouts from one set of fields. Its opening comment says most of them are typed as View or ViewGroup so that each constructor can store a different widget type in the same slot. That makes the sharing possible, but the static type is lost at the moment of storing. The constructor knows it receives a RecyclerView; whoever reads the field afterwards only gets a View.

The OTP constructor already softens this. After filling the shared fields it stores the same objects again under names such as btnCall and btnResendOtp. But its own comment admits the gaps: confirmButton, sectionLayout, the three icons, labels one to three and six, and overlay get no alias. The labels do not suffer, because their shared fields are declared as TvCustomTextView already. The other six slots do lose their type.

The other two layouts fare worse. The plan card constructor sets exactly one field beyond the shared ones, detailsLayout, and the home constructor's comment says only the 27 shared fields are set. The cost shows up in callers: TvHomeFragment casts fifthInput to RecyclerView, bottomLayout to LinearLayout and keypad to CustomImageView, while PlanCardViewHolder casts applyButton to MaterialCardView. Each cast repeats a fact the constructor had in hand.

The casts are also easy to get wrong, since one slot means different things. Take sixthInput. In the home layout it is a RecyclerView, and in the plan card it is a TvCustomTextView. A cast to the wrong one of these compiles, because both are Views, and then throws ClassCastException when it runs. Nothing in the name sixthInput warns the reader.

I could narrow the shared fields instead, but that cannot work while the layouts disagree: no single type below View fits both a RecyclerView and a TvCustomTextView. Splitting the holder into one class per layout would be the cleanest shape, yet it would force every caller to change its declared type at once. Generic accessor methods would only move the unchecked cast somewhere else. The file's own answer, a second typed name for the same object, is the smallest thing that solves the problem.

So I extend that pattern to all three constructors. The OTP layout gets otp names for its six untyped leftovers, the plan card gets plan names, and the home screen gets home names. The prefix matters as much as the type, because it tells a reader which layout a name belongs to. The older OTP names have no common prefix, but they are in use and I leave them as they are.

The rule for what gets a name is simple: a slot whose shared declaration is wider than the argument the constructor receives. For the home layout that leaves out root, contentLayout and the six labels, whose shared fields are precise already, and firstInput to thirdInput, which that constructor takes as plain View. Sixteen arguments remain, and each one receives a home name.

Naming the plan card's texts is the awkward part. Eleven of its slots hold a TvCustomTextView under names like iconOne or keypad, and nothing here tells me what each one displays. I would rather not guess at a meaning and get it wrong, so I number them planTextOne to planTextEleven in the order the constructor takes them and write that order into the field comment. It matches the numbering style of the labels, and better names can come from someone who checks the layout.

detailsLayout needs a little care. It is declared as View and its click handler presumably reads it that way, so I keep both its name and its type. The argument behind it is a ConstraintLayout, so planDetails carries that type and both fields are set from confirmButton in one chained assignment. The chain compiles because a ConstraintLayout widens to View without a cast.

As a concrete case, take a home screen whose fifthInput argument is some RecyclerView r. Today the fifthInput field yields r typed as View, so scrollToPosition is only reachable after a cast. With the new names, homeListOne yields the same r typed as RecyclerView and the call compiles directly. The fifthInput field still yields r, so the cast in TvHomeFragment goes on working.

The null side behaves as it does for the existing aliases. On that same home screen planList and otpIconOne are never assigned, so they are null, and using them fails with a NullPointerException. The mistake still surfaces at run time, but the wrong prefix makes it visible in the source. The new fields cannot be final, because each one is assigned by only one of the three constructors; they are plain public fields like the aliases beside them.

Nothing that callers do today should change. The constructor signatures stay put, which matters for UpgradePlanAdapter since it calls one of them directly, and every existing assignment stores the same object as before. All the types I declare are already constructor parameter types, so no further imports are needed. The cost is a few more references per holder, all to views it already keeps alive.

Several comments stop being true and have to move with the code. The opening comment claims that only the second constructor fills detailsLayout and only the first has aliases; it should describe the three groups of names instead. The OTP comment listing slots without an alias shrinks to the labels. The remark that detailsLayout is the only extra field goes, and so does the home constructor's claim that only the shared fields are set.

A test should build the holder through each constructor with distinct views and check identity: homeListTwo is the same object as sixthInput, planTextTwo the same as iconOne, otpOverlay the same as overlay, and planDetails the same as both detailsLayout and confirmButton. The plan texts deserve a check one by one, since they share a type and the compiler would not notice two of them swapped. The same goes for homeIconOne to homeIconFour and the two shimmer views. It should finally confirm that each holder leaves the other layouts' names null.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references for three different layouts, with one constructor per layout. Most
  * fields are typed as View or ViewGroup so that each constructor can store a different widget type
- * in the same slot. Only the first constructor fills the OTP-named aliases, and only the second
- * fills detailsLayout. Fields a constructor leaves out stay null, so callers must use the names
- * that belong to the layout they inflated.
+ * in the same slot. Each constructor also stores those views under names of its own that carry the
+ * exact widget type, so callers need no cast: the OTP aliases and the otp names in the first, the
+ * plan names (and detailsLayout) in the second, the home names in the third. Names that belong to
+ * another layout stay null, so callers must use the names of the layout they inflated.
  */
 package app.binding;
 
@@ -108,6 +109,43 @@
     * These four reuse labelFour, labelFive, spinnerView and shimmerView in that order.
     */
    public TvCustomTextView tvOtpErrorMessage, tvOtpNumber, tvResendOtpTimer, tvResendOtpVia;
+   /**
+    * The OTP layout's other slots with their exact types. Each repeats the shared field it is
+    * named after, and only the first constructor sets them.
+    */
+   public TvCustomButton otpConfirmButton;
+   public LinearLayout otpSectionLayout;
+   public AppCompatImageView otpIconOne, otpIconTwo, otpIconThree;
+   public TvCustomTextView otpOverlay;
+   /**
+    * The plan card's views with their exact types, set only by the second constructor: applyButton
+    * and listContainer, then bottomLayout, confirmButton and fifthInput.
+    */
+   public MaterialCardView planCard, planContainerCard;
+   public AppCustomButton planButton;
+   public ConstraintLayout planDetails;
+   public RecyclerView planList;
+   /**
+    * The plan card's texts in the order the second constructor takes them: sectionLayout, iconOne,
+    * iconTwo, iconThree, fourthInput, sixthInput, sectionTwoLayout, keypad, spinnerView,
+    * shimmerView and overlay.
+    */
+   public TvCustomTextView planTextOne, planTextTwo, planTextThree, planTextFour, planTextFive, planTextSix;
+   public TvCustomTextView planTextSeven, planTextEight, planTextNine, planTextTen, planTextEleven;
+   /**
+    * The TV home screen's views with their exact types, set only by the third constructor.
+    * homeIconFour is fourthInput, and the two lists are fifthInput and sixthInput.
+    */
+   public BrowseFrameLayout homeFrame;
+   public LinearLayout homeBottomLayout, homeListContainer, homeSectionLayout;
+   public AppCompatImageView homeIconOne, homeIconTwo, homeIconThree, homeIconFour;
+   public RecyclerView homeListOne, homeListTwo;
+   public ConstraintLayout homePreviewDetails;
+   public FragmentContainerView homeFragmentContainer;
+   public CustomImageView homeImage;
+   public Loader homeLoader;
+   /** shimmerView and overlay, in that order. */
+   public ShimmerFrameLayout homeShimmerOne, homeShimmerTwo;
 
    /**
     * Binds the OTP entry layout from 27 views. It fills every shared field first and then stores
@@ -146,8 +184,14 @@
       this.spinnerView = spinnerView;
       this.shimmerView = shimmerView;
       this.overlay = overlay;
-      // Each alias below reuses an argument already stored above. confirmButton, sectionLayout,
-      // the three icons, labels one to three and six, and overlay get no alias.
+      // Each alias below reuses an argument already stored above. Labels one to three and six get
+      // no alias, because their shared fields already have the exact type.
+      this.otpConfirmButton = confirmButton;
+      this.otpSectionLayout = sectionLayout;
+      this.otpIconOne = iconOne;
+      this.otpIconTwo = iconTwo;
+      this.otpIconThree = iconThree;
+      this.otpOverlay = overlay;
       this.rootView = root;
       this.btnCall = contentLayout;
       this.btnResendOtp = bottomLayout;
@@ -204,16 +248,31 @@
       this.firstInput = firstInput;
       this.secondInput = secondInput;
       this.thirdInput = thirdInput;
-      // This is the only field the constructor sets beyond the shared ones; rootView and the OTP
-      // aliases stay null.
-      this.detailsLayout = confirmButton;
+      // The plan card's own names for the arguments stored above; rootView, the OTP aliases and
+      // the home names stay null.
+      this.detailsLayout = this.planDetails = confirmButton;
+      this.planCard = applyButton;
+      this.planContainerCard = listContainer;
+      this.planButton = bottomLayout;
+      this.planList = fifthInput;
+      this.planTextOne = sectionLayout;
+      this.planTextTwo = iconOne;
+      this.planTextThree = iconTwo;
+      this.planTextFour = iconThree;
+      this.planTextFive = fourthInput;
+      this.planTextSix = sixthInput;
+      this.planTextSeven = sectionTwoLayout;
+      this.planTextEight = keypad;
+      this.planTextNine = spinnerView;
+      this.planTextTen = shimmerView;
+      this.planTextEleven = overlay;
    }
 
    /**
     * Binds a third layout whose arguments come in a different order from the other two
     * constructors. fifthInput and sixthInput take RecyclerViews, spinnerView takes a Loader,
-    * shimmerView and overlay take ShimmerFrameLayouts, and keypad takes a CustomImageView. Only
-    * the 27 shared fields are set.
+    * shimmerView and overlay take ShimmerFrameLayouts, and keypad takes a CustomImageView. The
+    * home names repeat the 16 arguments whose shared field is declared with a wider type.
     */
    public HomeBinding(ConstraintLayout root, BrowseFrameLayout applyButton, View firstInput, View secondInput, View thirdInput, LinearLayout contentLayout, TvCustomTextView labelOne, AppCompatImageView iconOne, LinearLayout bottomLayout, TvCustomTextView labelTwo, AppCompatImageView iconTwo, RecyclerView fifthInput, TvCustomTextView labelThree, ConstraintLayout confirmButton, TvCustomTextView labelFour, TvCustomTextView labelFive, RecyclerView sixthInput, TvCustomTextView labelSix, FragmentContainerView sectionTwoLayout, AppCompatImageView iconThree, AppCompatImageView fourthInput, CustomImageView keypad, Loader spinnerView, LinearLayout listContainer, LinearLayout sectionLayout, ShimmerFrameLayout shimmerView, ShimmerFrameLayout overlay) {
       this.root = root;
@@ -243,5 +302,22 @@
       this.sectionLayout = sectionLayout;
       this.shimmerView = shimmerView;
       this.overlay = overlay;
+      // The home screen's own names; rootView, the OTP aliases and the plan names stay null.
+      this.homeFrame = applyButton;
+      this.homeBottomLayout = bottomLayout;
+      this.homeListContainer = listContainer;
+      this.homeSectionLayout = sectionLayout;
+      this.homeIconOne = iconOne;
+      this.homeIconTwo = iconTwo;
+      this.homeIconThree = iconThree;
+      this.homeIconFour = fourthInput;
+      this.homeListOne = fifthInput;
+      this.homeListTwo = sixthInput;
+      this.homePreviewDetails = confirmButton;
+      this.homeFragmentContainer = sectionTwoLayout;
+      this.homeImage = keypad;
+      this.homeLoader = spinnerView;
+      this.homeShimmerOne = shimmerView;
+      this.homeShimmerTwo = overlay;
    }
 }
